The Magatsumi entry in the sorcery GUI writes its SE costs in two styles. The primary and passive abilities show "500 SE" and "0 SE", while the secondary and utility show "50.0 SE/tick" and "200.0 SE". On one card this looks like a difference in precision that does not exist, and it makes the costs harder to compare. Every cost should read as a whole number, so the secondary shows "50 SE/tick" and the utility "200 SE". One rule should decide the style so it cannot drift again. Cooldown texts must stay exactly as players see them now.

The card describes four abilities, and each one ends with a cost text and a cooldown text typed by hand. The cooldowns agree with each other: "5.0s", "15.0s" and "20.0s", plus "Always" for the passive. The costs do not. The primary has "500 SE" and the passive "0 SE", but the secondary has "50.0 SE/tick" and the utility "200.0 SE". Nothing in the code connects these strings, so whoever typed each entry picked its style. That is the whole cause: the text is the data, and no rule sits between the amount and what the player reads.

The smallest cure is to retype two literals. That would fix today's card, but the next balance tweak could bring back a stray ".0" just as easily, because the style would still live in four separate strings. I prefer to write the amounts as numbers and let one small private method turn them into text. If that method takes an int, a decimal part cannot appear at all, and all four costs are whole numbers already. The opposite choice, one decimal everywhere, would also be consistent, but it would give "500.0 SE" and "0.0 SE", which adds digits that say nothing.

The secondary is the one entry with a different unit, since it drains per tick. I keep the shared method ignorant of that and let the entry append "/tick" itself. A second method or a flag for a single caller would be more machinery than the card needs. So costLabel(50) gives "50 SE", and the entry completes it to "50 SE/tick", where the literal today says "50.0 SE/tick". The utility goes from "200.0 SE" to costLabel(200), which is "200 SE". For the primary, costLabel(500) yields the same "500 SE" as now, and costLabel(0) yields the same "0 SE" for the passive.

I treat the cooldowns the same way, because they sit right beside the costs and are just as loose. Each becomes a tick count passed to a method that divides by 20.0 and adds "s". The divisor has to be a double: integer division would turn 100 into 5 and print "5s", which would change text that must not move. With 20.0, 100 ticks gives "5.0s", 300 gives "15.0s" and 400 gives "20.0s", exactly the present strings. Plain concatenation also avoids the default locale, whereas a format call without an explicit locale could print a comma on some machines. The passive keeps its literal "Always", since it has no tick count to convert.

This does not tie the card to the real ability values. The header comment says the strings are fixed text and are not read from the Ability registrations. The second half remains true, the first does not, so I reword it to say that the labels are formatted from numbers written in this file. Reading the registered values would be a larger step and would probably need access to the sorcery's registrations, so I leave it alone. Somebody who changes a cost or cooldown there still has to change the number here.

Callers are unaffected. MagatsumiSorcery returns the result of createGuiInfo(this), and neither the signature nor the order of the entries changes. Both new methods are private, so nothing else can come to depend on them. The values handed to AbilityInfo are still strings in the same positions. The only thing that looks different in the GUI is the text of two costs. I should still check whether any other code compares those strings, though that seems unlikely for display labels.

A test should pin the visible text rather than the methods: the four costs as "500 SE", "50 SE/tick", "200 SE" and "0 SE", and the four cooldowns as "5.0s", "15.0s", "20.0s" and "Always". The cooldown half matters as much as the cost half, because it would catch someone simplifying 20.0 to 20. Such a test probably needs the mod's items registered and the sorcery's HUD info available, so a look at the card in the game may be the more practical check.

@@ -2,8 +2,9 @@
  * Builds the static description shown in the sorcery GUI: a name translation key, the Magatsumi
  * item as icon, and four ability entries with translation keys, key labels, cost text and cooldown
  * text. Icons are taken from the sorcery's HUD info, and the passive entry reuses the utility
- * icon. All cost and cooldown strings are fixed text here and are not read from the Ability
- * registrations.
+ * icon. Cost and cooldown labels are formatted here from SE amounts and tick counts written in
+ * this file; those numbers are not read from the Ability registrations, so a change there has to
+ * be repeated here.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Magatsumi;
 
@@ -36,28 +37,44 @@
                                 "kagurabachi_craft.sorcery.magatsumi.ability.primary.name",
                                 "R + LMB",
                                 "kagurabachi_craft.sorcery.magatsumi.ability.primary.description",
-                                "500 SE",
-                                "5.0s"),
+                                costLabel(500),
+                                cooldownLabel(100)),
                         new SorceryGuiInfo.AbilityInfo(
                                 sorcery.getHudInfo().getSecondaryIcon(),
                                 "kagurabachi_craft.sorcery.magatsumi.ability.secondary.name",
                                 "R + RMB",
                                 "kagurabachi_craft.sorcery.magatsumi.ability.secondary.description",
-                                "50.0 SE/tick",
-                                "15.0s"),
+                                costLabel(50) + "/tick",
+                                cooldownLabel(300)),
                         new SorceryGuiInfo.AbilityInfo(
                                 sorcery.getHudInfo().getUtilityIcon(),
                                 "kagurabachi_craft.sorcery.magatsumi.ability.utility.name",
                                 "R + Shift",
                                 "kagurabachi_craft.sorcery.magatsumi.ability.utility.description",
-                                "200.0 SE",
-                                "20.0s"),
+                                costLabel(200),
+                                cooldownLabel(400)),
                         new SorceryGuiInfo.AbilityInfo(
                                 sorcery.getHudInfo().getUtilityIcon(),
                                 "kagurabachi_craft.sorcery.magatsumi.ability.passive.name",
                                 "Passive",
                                 "kagurabachi_craft.sorcery.magatsumi.ability.passive.description",
-                                "0 SE",
+                                costLabel(0),
                                 "Always")));
     }
+
+    /**
+     * Formats an SE amount for the cost text. Amounts are whole numbers, so no label carries a
+     * decimal part; an ongoing cost appends its own unit, such as "/tick".
+     */
+    private static String costLabel(int amount) {
+        return amount + " SE";
+    }
+
+    /**
+     * Formats a cooldown given in ticks as seconds, at 20 ticks per second. The division is done
+     * in double so that whole seconds keep their ".0", as in "5.0s".
+     */
+    private static String cooldownLabel(int ticks) {
+        return (ticks / 20.0) + "s";
+    }
 }
